When people try out equalizers on the equalizer screen, nothing remembers which one was active when they arrived. After a few taps they have to recall its name and find it again, possibly under another tab. The view model should offer the screen a way back: while the starting equalizer is no longer the selected one, expose its title and let the screen ask for it to be selected again. Offer nothing while it is still selected or when the device no longer lists it. Existing state and actions stay as they are; the on-screen control is separate work.

The equalizer collector treats every emission as the complete truth. It copies fresh items, tabs, hasGroup and activeTab into the ui state and sets showCustomEq to false. That suits a screen that mirrors the device, but it also means the previous selection is gone as soon as the next emission arrives. Nothing in the fields before init holds an earlier selection either: presetDefaultValues is about custom presets, and _uiState only holds the latest picture.

The gap matters because choosing an equalizer is mostly trial and error. Someone opens the screen with a sound they are used to, taps through alternatives, and wants to return when none is better. Today that depends on their memory. The view model is the one place that sees both the first emission and every later one, so I think the memory belongs here rather than in the composable, which would have to rebuild the same rule from list items.

I need a definition of the starting equalizer. The file already has a notion of the active one: getActiveGroupId takes the only selected entry, and falls back to 0 when none or several are selected. I reuse exactly that rule by pulling the singleOrNull call into singleSelected and letting both users share it. getActiveGroupId still returns the groupId of that entry or 0, so activeTab gets the same value as before for every list.

The starting equalizer is therefore the first one seen as the only selected entry. An emission with an empty list, or one where nothing is selected yet, does not fix anything; initialEq stays null and the next emission gets its chance. Once it is set, it never moves for the life of the view model. If it followed the selection, it would turn into a one-step undo, and after three taps the sound the person came with would be lost again.

Next is what to remember. Storing the index alone is tempting, because SetEQ takes an index, but an index only means something against one particular list. If the device adds or drops an entry, the stored number points at a different equalizer. I keep the Equalizer itself and look up its current position on each emission. I match on id together with groupValue, since the same id could probably appear in two groups; that ids are unique inside one group is an assumption still worth checking.

A plain example: the device emits Flat, Bass and Vocal, with Flat selected. Under the present lines the ui state shows that list, and after the user picks Vocal the next emission replaces it with Vocal selected and no trace of Flat as the starting point. Under the new lines the first emission stores Flat and leaves restorableEq null, because Flat is selected. The second emission finds Flat at position 0, unselected, and restorableEq becomes index 0 with the title Flat.

A second example shows why the position is looked up again. Suppose the next emission puts a new custom entry in front, so the list is Custom, Flat, Bass, Vocal, with Vocal selected. A remembered index of 0 would now select Custom. The lookup instead gives index 1 with the title Flat, so a call to restoreEq sends the device to the right place. If Flat disappears from the list altogether, indexOfFirst gives -1, getOrNull returns null for it, and the offer is withdrawn.

How the screen reaches this needs some thought. The natural entry point looks like processAction, which takes an EqualizerAction. A new action would have to be declared on that type, which lives outside this file, and any other when over it could need a new branch. A public restoreEq on the view model avoids that and can be moved behind an action later. For the same reason I do not add a field to EqualizerUiState but publish a separate restorableEq flow next to uiState.

The published value is a small RestorableEqualizer with index and title. The title lets the control say which equalizer it brings back, which is clearer than a bare undo icon, and it is taken from the current list entry rather than from the remembered one, so a renamed equalizer shows its present name. The index is there because selectEq needs it. A nullable value also answers whether the control should appear at all, so no separate boolean is needed that could drift out of step.

restoreEq goes through selectEq instead of sending its own command. The comment there says the current manager is looked up on each action and that the index is dropped when that manager is missing or is not an EqualizerProvider; restoring then behaves like any tap on a list row. It also keeps to the class rule that the view model never marks a selection itself: restorableEq is not cleared on the call, only when an emission reports the starting equalizer as selected or no longer lists it. If the device ignores the command, the offer simply stays.

Initialisation order deserves care. The init block launches in viewModelScope, which normally runs on the immediate main dispatcher, so its body can begin while the constructor is still executing. A backing field declared further down the class might then still be unset when the collector first uses it. I declare initialEq and _restorableEq beside the existing fields above init and say so in the comment. The public restorableEq is a getter like uiState, so it can sit below without that risk.

There are limits I accept. Restoring selects the starting equalizer again but does not bring back band values, so if it was a custom one that has been modified in the meantime, its present values apply. A device that always reports several selected entries never gets a starting point, which agrees with how the active tab already treats that case. Reselecting across groups relies on SetEQ accepting any position in the full list; that is probably so, but it should be checked on a device with more than one group.

For existing users of the class nothing shifts. The constructor keeps its parameters, and the generated Hilt factory goes on building the view model with the same arguments. uiState is filled from the same expressions, and the new call comes after that update, so the ui state is already current when the offer changes. The overview comment at the top names processAction as the way in for user actions, which is no longer the whole story, so I extend it with restoreEq.

A test with a fake equalizer manager should pin down a few things. The offer is null after the first emission with one selected entry, appears with the right index and title once another is selected, and keeps naming the first equalizer after further changes. It follows the entry when the list shifts, vanishes when the entry is removed or selected again, and stays null while no emission has exactly one selection. Calling restoreEq should send SetEQ with the offered index, and send nothing when there is no offer.

@@ -2,9 +2,11 @@
  * The view model runs an equalizer screen. On creation it finds the currently selected known
  * device in the disk caches and loads that device's custom presets. If the current device manager
  * is an EqualizerProvider, it initialises that manager's UI and turns each equalizerState emission
- * into an EqualizerUiState of grouped list items and tabs. User actions come in through
- * processAction and go to the device manager as EqualizerUIAction commands; the view model never
- * marks a selection itself and waits for the next emission instead. Other collectors watch power
+ * into an EqualizerUiState of grouped list items and tabs. It also remembers the equalizer that was
+ * active first and offers it through restorableEq while it is listed but not selected. User actions
+ * come in through processAction and restoreEq and go to the device manager as EqualizerUIAction
+ * commands; the view model never marks a selection itself and waits for the next emission instead.
+ * Other collectors watch power
  * and media-remote state and navigate back when the screen should close. Every collector runs in
  * viewModelScope.
  */
@@ -42,6 +44,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Tune
 
+/**
+ * The equalizer the user can go back to. index is its position in the latest full device list, not
+ * its position inside its group; title is its current name, meant for the control that offers it.
+ */
+data class RestorableEqualizer(
+    val index: Int,
+    val title: String,
+)
+
 class EqualizerViewModel(
     commonRepositoryParams: CommonRepositoryParams,
     commonParams: CommonParams,
@@ -64,6 +75,18 @@
      * empty list when init returns early at the device lookup.
      */
     private var presetDefaultValues = listOf<Triple<Int, String, List<Int>>>()
+    /**
+     * The first equalizer seen as the only selected one. Set once by the equalizer collector and
+     * then kept for the life of the view model; null until an emission has exactly one selected
+     * equalizer.
+     */
+    private var initialEq: Equalizer? = null
+    /**
+     * Recomputed on every equalizer emission; null when there is nothing to go back to. Like the
+     * fields above, it has to be declared before init, because the collector may already run while
+     * the constructor is still executing.
+     */
+    private val _restorableEq = MutableStateFlow<RestorableEqualizer?>(null)
 
     init {
         viewModelScope.launch {
@@ -110,6 +133,10 @@
                             showCustomEq = false,
                         )
                     }
+
+                    // Positions can shift between emissions, so the way back is looked up again in
+                    // each new list.
+                    updateRestorableEq(it.values)
                 }.launchIn(viewModelScope)
             }
             // These two run after the EqualizerProvider branch and apply to any manager type.
@@ -120,10 +147,49 @@
 
     val uiState get() = _uiState.asStateFlow()
 
+    /**
+     * The equalizer that was active first, while the device still lists it and it is not selected;
+     * null otherwise. Pass the request to go back to it through restoreEq.
+     */
+    val restorableEq get() = _restorableEq.asStateFlow()
+
+    // The only selected equalizer; null when none or more than one is selected.
+    private fun singleSelected(list: List<Equalizer>): Equalizer? =
+        list.singleOrNull { it.selected }
+
     // Group of the only selected equalizer; 0 when none or more than one is selected.
     private fun getActiveGroupId(list: List<Equalizer>): Int =
-        list.singleOrNull { it.selected }
+        singleSelected(list)
             ?.groupId ?: 0
+
+    private fun updateRestorableEq(list: List<Equalizer>) {
+        val initial = initialEq ?: singleSelected(list)
+        initialEq = initial
+        _restorableEq.value = initial?.let { findRestorableEq(it, list) }
+    }
+
+    /**
+     * Finds the current entry for the initial equalizer. Returns null when the device no longer
+     * lists it or when it is selected, since there is nothing to restore in either case.
+     */
+    private fun findRestorableEq(
+        initial: Equalizer,
+        list: List<Equalizer>,
+    ): RestorableEqualizer? {
+        // The group is compared too, so that an equal id in another group is not taken for it.
+        val index =
+            list.indexOfFirst {
+                it.id == initial.id && it.groupValue == initial.groupValue
+            }
+        // An index of -1 gives null here.
+        val current = list.getOrNull(index) ?: return null
+        if (current.selected) return null
+
+        return RestorableEqualizer(
+            index = index,
+            title = current.title,
+        )
+    }
 
     fun processAction(action: EqualizerAction) {
         when (action) {
@@ -137,6 +203,16 @@
 
     private fun goBack() {
         navigatorRepository.get().backToPrevious()
+    }
+
+    /**
+     * Asks the device to select the equalizer in restorableEq again; does nothing when there is
+     * none. restorableEq is not cleared here, but by the emission that reports the equalizer as
+     * selected. Only the selection is restored, not the band values of a custom equalizer.
+     */
+    fun restoreEq() {
+        val target = _restorableEq.value ?: return
+        selectEq(target.index)
     }
 
     /**
